In the collected articles list, when dividers are not forced on for every row, only the last article is meant to go without its divider. That holds when the list is first drawn but breaks once it changes at the end. Appending articles leaves a gap under the row that used to be last, and removing the last article leaves a stray line under the new last row. The right row should lose its divider after articles are added, removed or moved, with or without a header. Screens that show all dividers must look as they do now.

The divider is decided while a row is being bound. With `showAllDividers` set, `R.id.line` is simply shown; otherwise the row compares its adapter position with the position of the last data row and hides the line on a match. The comparison itself is right in both the header and the headerless case. What is wrong is when it runs: the answer depends on the size of the whole list, yet it is only worked out at the moment that one row is bound.

An insertion or a removal is normally announced for the rows that are inserted or removed, and a row before them stays on screen untouched. Take three articles without a header, at positions 0 to 2. Row 2 is bound with size 3, so 2 != 2 is false and its line is hidden. Two more articles arrive and row 4 hides its line correctly, but row 2 is not bound again and keeps its hidden line in the middle of the list. It only corrects itself if it is scrolled away and bound afresh.

Removal fails the other way round. Three articles under a header sit at positions 1 to 3, and row 2 is bound with size 3, so it shows its line. When row 3 goes, the size becomes 2 and row 2 is now the last one, but nothing asks it again and the line stays under it. With the new code the removal at 3 also refreshes position 2, where `firstDataPosition()` gives 1, the last position is 1 + 2 - 1 = 2, and the line is hidden. In the append example the refresh lands on position 2, the last position is 4, and the line comes back.

A row can only start or stop being last because something directly after it appears or disappears, so the row just before the changed range is the one to refresh. I prefer that to first checking whether the change touches the end of the data. Such a check would have to read the list size in the middle of a series of notifications, and if a whole new list is applied as several small steps, the size may already be the final one while the positions are still intermediate. Refreshing the preceding row each time costs one small extra bind for a change in the middle and never depends on that timing.

A move needs two rows. If an article moves down to the end, it lands at `toPosition` and the former last row slides to `toPosition - 1`. If the last article moves up, it lands at `toPosition` and the new last row is at `fromPosition`. Refreshing `toPosition` plus whichever of the other two applies covers both directions, and a move elsewhere only repeats a result that was already correct.

The obvious shortcut is to notify the whole data set after each change, or to have the screen do it. That rebinds every row and drops the item animations, and it puts a detail of this adapter's drawing on each caller. A plain item change on the neighbouring row is better but still binds it fully, so its texts, tap handlers and probably its cover images are set up again just to toggle a line. I therefore send the change with a payload, and the payload variant of `convert` touches only the divider. A row that needs a full bind anyway still goes through the normal `convert`, which uses the same `bindDivider`, so the two paths cannot drift apart.

An observer on the adapter itself catches these events however the data is changed, without overriding each of the library's methods for adding and removing. It is registered in the constructor, so it comes before the observer of any list view attached later. RecyclerView notifies its observers from the newest to the oldest, which means the view has already recorded the move or insertion when the refresh is sent, and the positions I pass are the ones after the change. The refresh raises a change event, which this observer does not handle, so it cannot loop. One side effect is worth knowing: an adapter that has an observer rejects `setHasStableIds`, so anyone wanting to call that from outside after construction would now get an exception. I expect nobody does, but it is worth a quick search.

`HealthCollectionFragment` sets `showAllDividers` to true right after construction, and there the refresh returns at once, so that screen sees no additional item changes. The lower bound in `refreshDivider` also matters: an insertion at the first data position has either nothing or the header before it, and neither has an article divider to update. The constructor and both public fields keep their shape.

A test should bind a short list with `showAllDividers` false, append articles, and check that the former last row shows its line and the new last row hides it. The same check belongs after removing the last article, with and without a header, and after moving an article to and from the end. Removing the only article should refresh nothing, and with `showAllDividers` true no item change carrying the payload should be sent at all.

@@ -1,8 +1,9 @@
 /*
  * Lists collected health articles and picks one of three layouts from each item's type: a single
  * cover, a horizontal strip of all covers, or a single cover with a duration label. Every row gets
- * its title, heat and release time, plus a divider rule. Each row also gets tap handlers for its
- * delete and content views, built with this adapter and the holder.
+ * its title, heat and release time, plus a divider rule that is refreshed when the rows after it
+ * change. Each row also gets tap handlers for its delete and content views, built with this
+ * adapter and the holder.
  */
 package com.rennotix.invite.module.health.adapter;
 
@@ -24,6 +25,11 @@
 import unnamed.ImageLoader;
 
 public class HealthCollectionListAdapter extends BaseMultiItemQuickAdapter<HealthArticleMutiEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks an item change that concerns only the row's divider.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * Passed in at construction and kept for the tap handlers built in convert.
@@ -48,6 +54,8 @@
         addItemType(0, R.layout.item_health_collection_list_2);
         addItemType(1, R.layout.item_health_collection_list);
         addItemType(2, R.layout.item_health_collection_list_3);
+
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -68,21 +76,57 @@
             holder.setText(R.id.tv_time, "" + DurationFormatter.format(article.getDuration()));
         }
 
-        // A header takes adapter position 0 and shifts the data rows by one, so the last data row
-        // sits at size instead of size - 1. For example, three items with a header occupy
-        // positions 1 to 3.
-        if (showAllDividers) {
-            holder.setVisible(R.id.line, true);
-        } else {
-            if (hasHeaderLayout()) {
-                holder.setVisible(R.id.line, holder.getAdapterPosition() != getData().size());
-            } else {
-                holder.setVisible(R.id.line, holder.getAdapterPosition() != getData().size() - 1);
-            }
-        }
+        bindDivider(holder);
 
         // The listeners are set again on each bind, so they hold the holder from the current bind.
         holder.getView(R.id.delete_tv).setOnClickListener(new CollectionItemActionListener(this, holder));
         holder.getView(R.id.content).setOnClickListener(new CollectionItemOpenListener(this, holder));
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HealthArticleMutiEntity item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
+        int lastDataPosition = firstDataPosition() + getData().size() - 1;
+        holder.setVisible(R.id.line, showAllDividers || holder.getAdapterPosition() != lastDataPosition);
+    }
+
+    private void refreshDivider(int position) {
+        if (!showAllDividers && position >= firstDataPosition()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the rows that may have become, or stopped being, the last data row.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            refreshDivider(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+    }
+
+    // A header takes adapter position 0 and shifts the data rows by one. For example, three items
+    // with a header occupy positions 1 to 3.
+    private int firstDataPosition() {
+        return hasHeaderLayout() ? 1 : 0;
+    }
 }
